The Hilt base class of CalculatorFragment is harder to read and maintain than its small job warrants. Both onAttach overloads carry the same wrap-and-inject steps, so a change to one can easily miss the other. Several Hilt types are spelled out by full package name in the middle of expressions, some although they are already imported, and the component manager setup nests two null checks and ends in a forced non-null access. Please remove the repetition and simplify these parts. Injection, context wrapping, the view model factory, exceptions and all existing member names must stay exactly as they are.

The two onAttach overloads end in the same sequence. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to CalculatorFragmentComponent and calls injectCalculatorFragment with this cast to CalculatorFragment. The only comment that explains why the flag exists stands in the Activity overload, so somebody who reads the Context overload alone sees a guard without a reason.

The duplication matters because the two copies are not independent. The comment says that in AndroidX super.onAttach(context) calls onAttach(activity) when the fragment is hosted by an activity, so both copies can run during one attach. They work together only because they test and set the same flag in the same way. If one copy changes and the other does not, the result is a double injection or a missed one, and the compiler notices neither.

I therefore move the shared steps into one private method, wrapContextAndInjectOnce, and let both overloads call it after their own super call. The explanation of the flag and the casts moves into the KDoc of that method, where it covers both callers. The method is private because nothing outside this class needs it, and a private method cannot be overridden by a subclass.

The Preconditions.checkState call stays in the Activity overload and does not move into the shared method. It compares the activity found from an existing wrapper with the activity argument, and the Context overload has no such argument. Passing context there instead would apply a check where none is made today, which would change behaviour. The order also has to hold: the check runs before the wrapper is ensured and before injection, so a fragment attached to a different activity still fails with the same IllegalStateException and message before either step.

Take a first attach to an activity, with no wrapper yet and injected false. At present, the nested onAttach(activity) passes the check because wrapper is null, creates the wrapper, sets injected to true and injects. Control then returns to onAttach(context), where ensureContextWrapper finds a wrapper and the guard sees true, so the result is one wrapper and one injection. With the shared method, the first call does exactly that work and the second call finds both conditions already satisfied. The result is again one wrapper and one injection.

Inside the shared method I keep the assignment of injected before the component is requested. If a cast or the injection itself throws, the flag is already true today, and a later attach does not try again. Whether that is the ideal policy is a separate question, and a refactoring should not answer it silently. I only put the cast component into a local value, so that the call no longer starts with a parenthesised cast.

The second awkward part is generatedComponent. It tests componentManager for null, enters the lock, tests it again, assigns it, and finally reads the property once more with a non-null assertion. The assertion is there because the compiler cannot prove that a mutable property is still non-null after the block. The elvis operator expresses the same double-checked locking and yields a non-null local, so the assertion and the additional read both go away. The locking comment above it remains accurate, because there is still one read outside the lock and one inside it.

For a concrete case, suppose two threads call generatedComponent while componentManager is null. Under the present lines both pass the outer check, one enters the lock and stores a new FragmentComponentManager, and the other then sees a non-null value inside the lock and skips creation. Under the new expression the second thread takes the left side of the inner elvis and gets the same instance. Once the manager is set, the outer elvis returns it without touching the lock, just as the outer if does today.

I considered replacing that block with a lazy delegate, which would be shorter still. However, componentManager is an assignable property and componentManagerLock is a member in its own right, and other code may probably refer to either of them. A delegate would turn the property into a read-only one or leave the lock unused. Keeping both members and simplifying only the expression gives most of the benefit without that risk.

The remaining noise comes from qualified names. FragmentComponentManager and FragmentContextWrapper are already imported, yet onGetLayoutInflater and ensureContextWrapper write them out with their packages, inside an extra pair of parentheses. I use the imported names there and import the four other Hilt types that are written in full: GeneratedComponentManager, Preconditions, DefaultViewModelFactories and FragmentGetContextFix. They resolve to the same classes, so this affects only readability. The view model factory getter also becomes a single expression with the same two arguments.

In ensureContextWrapper, super.getContext() is called twice in a row, once for the wrapper and once for the fix flag. I read it once into baseContext, which makes it plain that both calls concern the same context. The base context should not change between two adjacent statements on the main thread, so both calls receive what they receive today. That includes a null base context, which is still passed on and not intercepted. The null check on contextWrapper stays around the whole block, so an existing wrapper is never replaced.

A test should pin down what a user of the fragment can observe. Attaching to an activity should call injectCalculatorFragment once, although both overloads run, and attaching through a context that is not an activity should also inject once. Attaching an instance that holds a wrapper for one activity to another activity should still throw IllegalStateException. Repeated calls to generatedComponent should leave the same componentManager in place. These checks should pass both before and after the change, since nothing here is meant to alter results.

@@ -14,14 +14,18 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.lorriro.smart.view.home.more.calculator.CalculatorFragment
+import dagger.hilt.android.flags.FragmentGetContextFix
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
+import dagger.hilt.internal.Preconditions
 
 /**
  * Hilt base of [CalculatorFragment]: wraps the fragment's context and injects the fragment
  * on its first attach.
  */
-abstract class HiltCalculatorFragment : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+abstract class HiltCalculatorFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
      * Created once by ensureContextWrapper from the base context and reused for every later
      * getContext call.
@@ -47,54 +51,51 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity, for example when the same fragment instance is attached to a
         // recreated activity.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        // In AndroidX, super.onAttach(context) calls onAttach(activity) when the fragment is
-        // hosted by an activity, and this flag keeps injection to one call. The casts require the
-        // component to be a CalculatorFragmentComponent and this instance a CalculatorFragment.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CalculatorFragmentComponent).injectCalculatorFragment(this as CalculatorFragment)
-        }
+        wrapContextAndInjectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInjectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads. In AndroidX, super.onAttach(context) calls
+     * onAttach(activity) when the fragment is hosted by an activity, so this can run twice during
+     * one attach, and the injected flag keeps injection to one call. The casts require the
+     * component to be a CalculatorFragmentComponent and this instance a CalculatorFragment.
+     */
+    private fun wrapContextAndInjectOnce() {
         ensureContextWrapper()
         if (!injected) {
             injected = true
-            (generatedComponent() as CalculatorFragmentComponent).injectCalculatorFragment(this as CalculatorFragment)
+            val component = generatedComponent() as CalculatorFragmentComponent
+            component.injectCalculatorFragment(this as CalculatorFragment)
         }
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper))
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this) as FragmentContextWrapper
+        return inflater.cloneInContext(wrapper)
     }
 
     final override fun generatedComponent(): Any? {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
         // the second check inside the lock stops two threads from creating two managers.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
-    }
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     final override fun getContext(): Context? {
         if (super.getContext() == null && !hasHiltParentContext) {
@@ -106,8 +107,9 @@
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
-            hasHiltParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+            hasHiltParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 }
